Module names arrive as plain strings from configuration, deep links and server data, but this class only offers them as individual fields. Nothing can tell whether a string is a real module name, or which field it belongs to. Several values differ from their field names, two pairs share a value, and most fields can be reassigned while the app runs, so hand-written comparisons easily drift. I want the class to list the current module names, check a string against them, map a value back to its fields and read a field by name. Results must follow runtime reassignment.

Today the class is a flat list of public static String fields. A few are final and most are not. The header comment says outright that most of them can be reassigned at runtime, and that callers should use the field rather than type the string. That advice only works when the caller starts from code. When the caller starts from a string, such as a value read from remote config or handed over by a server, there is no way to ask the class whether that string is a module name it knows, or which constant it corresponds to.

The awkward cases come straight from the comments already in the file. Config holds "BBConfig", PC_AboutUs holds "AboutUs", UMP holds "Ump" and AD_BaiduMobAds holds "BdAd". So field names and values cannot be swapped for each other by eye. ShopV2 and Shop both hold "Shop", and MARKET_TIPS and MarketTip both hold "MarketTip", so one value can map to two fields. Any caller that wants to validate or reverse-map a string has to repeat this knowledge by hand. That copy goes stale as soon as someone adds a field here.

I want lookups that live with the constants. They should work from whatever the fields hold at the moment of the call. An obvious alternative is a static map built in an initializer that lists every field and value. I reject it for two reasons. It duplicates all of the one hundred and thirty-seven names a second time, so adding a constant would need two edits that can disagree. It also captures values at class initialization, while most fields are not final and the file explicitly allows reassigning them later. A lookup built that way would answer with old values after a reassignment.

So I use reflection over AppModuleName.class.getDeclaredFields() on each call. It needs only java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library. A private helper, readName, decides which fields count. A field counts when it is static, public, typed exactly String and not synthetic. For such a field it returns field.get(null). The synthetic check and the public-static-String filter keep out anything a build tool might inject into the class, such as coverage bookkeeping arrays. The fields are public members of a public class, so IllegalAccessException should not happen. If it does, the field is treated as absent rather than failing the whole lookup.

On top of that helper I build snapshot(). It returns an unmodifiable map from field name to current value, sorted by field name through a TreeMap. Sorting by name makes the result deterministic. The order of getDeclaredFields is not promised by the platform, so I do not rely on it. Fields whose current value is null are left out. A null cannot name a module, and leaving it out keeps isKnown and fieldsFor from having to guard against it.

The other queries derive from snapshot(). allNames() gives the distinct current values as a sorted set, so "Shop" and "MarketTip" each appear once. isKnown(String) checks exact, case-sensitive membership among the values. fieldsFor(String) returns the sorted field names whose value equals the argument. forField(String) returns the current value of the field with that exact name, or null. A null argument gives false, an empty list or null respectively, which keeps the helpers safe to call with config values that may be missing.

Here are some examples with the values as they stand. isKnown("BBConfig") is true and isKnown("Config") is false, because no field holds "Config". forField("Config") returns "BBConfig". fieldsFor("AboutUs") returns [PC_AboutUs]. fieldsFor("Shop") returns [Shop, ShopV2]. fieldsFor("MarketTip") returns [MARKET_TIPS, MarketTip], because natural String order puts the uppercase "MA" before "Ma". isKnown("UMP") is false while isKnown("Ump") is true. None of these questions can be answered through the class before the change.

Reassignment is the case that justifies reading values per call. Suppose some code sets ShanYan to another string. From then on isKnown("ShanYan") is false and forField("ShanYan") returns the new string. fieldsFor of the new string lists ShanYan, and also any other field that happens to hold it. If code sets a field to null, it drops out of every result until it is set again. A reassignment can also create a new alias: if two fields end up holding the same value, fieldsFor reports both. That is the same behaviour the file already documents for ShopV2 and MARKET_TIPS.

Cost is the main trade-off. Every call walks the declared fields and builds a TreeMap of one hundred and thirty-seven entries. These lookups are meant for validating incoming strings and for diagnostics, not for hot paths. Callers that already hold the constant keep using the field directly, as the plugin classes do when they return AppModuleName.PC_AboutUs, AppModuleName.Cocos2dx, AppModuleName.ParentCenterInsert and AppModuleName.RemoteConfig. Those reads are untouched and still yield exactly the same strings. Callers that need many checks in a row can take one snapshot() and query the map themselves.

Nothing existing changes shape. Every field keeps its name, its value and its final or non-final status. The class keeps its annotation, and no constructor is added or restricted, because other code may extend or instantiate it and I have no reason to break that. The new methods are static and have names no existing field uses. All returned collections are unmodifiable, so a caller cannot change what the next call sees by mutating a result.

Several comments have to follow the new behaviour. The header comment and the class javadoc should say that the class can now list names and map strings back to fields, reading current values on each call. The comments on Config, PC_AboutUs, ShopV2, UMP and MARKET_TIPS already explain how those values differ from or repeat other names. Each gains a short note on what the lookups give for it, so the documented oddities and the lookup results stay described in one place. The ShanYan comment about reassignment also gains a note that lookups read whatever the field holds at the time.

A test should pin down the examples above: the "BBConfig" versus "Config" distinction, the two aliased pairs with their sorted order, and case-sensitivity on "Ump". It should also cover reassignment. Set a non-final field to a fresh string, assert that isKnown and fieldsFor follow the change, then restore the value. It should check that allNames() contains no duplicates and that no null value ever appears in snapshot(). Finally, it should check that a made-up field name passed to forField gives null.

Two limits are worth stating rather than solving. Only fields declared on this class are seen, so a subclass that adds constants would not be included. That is acceptable, because nothing suggests the class is meant to be extended that way. The lookups also answer about names, not about whether a module is actually installed. That question belongs to whatever registers the plugins, and probably lives elsewhere in the program.

@@ -2,18 +2,36 @@
  * Holds the string names that identify app modules, each as a public static field. A few are
  * final, but most are plain static fields that any code can reassign while the app runs. Several
  * values differ from their field names, so callers should use the field and not type the string
- * themselves. Some names share a value and therefore stand for the same module key.
+ * themselves. Some names share a value and therefore stand for the same module key. The class can
+ * also list the names, check whether a string is one of them, map a value back to the fields that
+ * hold it and read a field by its name; these lookups read the current field values on each call,
+ * so they follow any reassignment made at runtime.
  */
 package com.jalnoren.base.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Describe: 模块名
+ * <p>
+ * Besides the constants, {@link #snapshot()}, {@link #allNames()}, {@link #isKnown(String)},
+ * {@link #fieldsFor(String)} and {@link #forField(String)} answer questions about strings that
+ * arrive from outside the code, such as remote config or deep links.
  */
 @SuppressWarnings("all")
 public class AppModuleName {
 
     /**
-     * The only entry whose value adds a prefix, "BB", that its name lacks.
+     * The only entry whose value adds a prefix, "BB", that its name lacks. A lookup by the field
+     * name "Config" gives "BBConfig", while "Config" itself is not a known module name.
      */
     public static final String Config = "BBConfig";
 
@@ -159,7 +177,8 @@
     public static String PermissionsDialog = "PermissionsDialog";
     public static String ParentCenter = "ParentCenter";
     /**
-     * Holds "AboutUs" without the "PC_" prefix of its name.
+     * Holds "AboutUs" without the "PC_" prefix of its name. Looking up the fields for "AboutUs"
+     * gives PC_AboutUs.
      */
     public static String PC_AboutUs = "AboutUs";
     public static String ParentCenterInsert = "ParentCenterInsert";
@@ -173,18 +192,21 @@
     public static final String RemoveAds = "RemoveAds";
     public static final String Shop = "Shop";
     /**
-     * Holds "Shop", the same value as Shop, so both resolve to one module key.
+     * Holds "Shop", the same value as Shop, so both resolve to one module key. Looking up the
+     * fields for "Shop" reports both Shop and ShopV2, and the name is listed once among all names.
      */
     public static final String ShopV2 = "Shop";
     public static final String ThirdAdShower = "ThirdAdShower";
     /**
-     * Its value is "Ump", in a different case from the field name.
+     * Its value is "Ump", in a different case from the field name. Lookups are case-sensitive, so
+     * "Ump" is a known module name and "UMP" is not.
      */
     public static final String UMP = "Ump";
 
     /**
      * Holds "MarketTip", the same value as the non-final MarketTip, so either field gives the same
-     * key.
+     * key. Looking up the fields for "MarketTip" reports both MARKET_TIPS and MarketTip, as long as
+     * MarketTip has not been reassigned.
      */
     public static final String MARKET_TIPS = "MarketTip";
 
@@ -192,8 +214,108 @@
     public static final String GoogleIdentifier = "GoogleIdentifier";
 
     /**
-     * Not final, like most entries, so it can be reassigned at runtime.
+     * Not final, like most entries, so it can be reassigned at runtime. The lookups below read
+     * whatever it holds at the time of the call.
      */
     public static String ShanYan = "ShanYan";
 
+    // ---------------------------------------------------------------------------------------
+    // 查询
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Returns every public static String field of this class, mapped from field name to its
+     * current value and sorted by field name. The values are read on each call, so a field that
+     * has been reassigned shows its new value. Fields whose current value is null are left out.
+     *
+     * @return an unmodifiable map from field name to module name
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : AppModuleName.class.getDeclaredFields()) {
+            String value = readName(field);
+            if (value != null) {
+                result.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the distinct module names the fields currently hold, sorted. A name shared by
+     * several fields, such as "Shop" or "MarketTip", appears once.
+     *
+     * @return an unmodifiable sorted set of module names
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(snapshot().values()));
+    }
+
+    /**
+     * Tells whether the given string is the current value of any field. The check is exact and
+     * case-sensitive, and a null string is never known.
+     *
+     * @param name the module name to check
+     * @return true when some field currently holds this name
+     */
+    public static boolean isKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        return snapshot().containsValue(name);
+    }
+
+    /**
+     * Returns the names of the fields whose current value equals the given module name, sorted by
+     * field name. The list is empty when no field holds the name or the name is null, and holds
+     * more than one entry when several fields share the value.
+     *
+     * @param name the module name to look up
+     * @return an unmodifiable list of field names
+     */
+    public static List<String> fieldsFor(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the current value of the field with the given name. The field name must match
+     * exactly. Returns null when there is no such public static String field, when its current
+     * value is null, or when the field name is null.
+     *
+     * @param fieldName the name of the field, for example "PC_AboutUs"
+     * @return the module name the field holds now, or null
+     */
+    public static String forField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return snapshot().get(fieldName);
+    }
+
+    /**
+     * Reads the current value of a field when it is one of the module name constants, that is a
+     * public static String field that the compiler did not add on its own; returns null otherwise.
+     */
+    private static String readName(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
